The page-metrics tests check Home's figures closely but say little about the other pages. Cart's figures are never asserted, only its position. The Admin page Report appears only in orderings, so its failure rate and throughput go unchecked. The sort tests compare page names only, so a key that ordered by the wrong figure could still pass if the names happened to line up. Nothing checks a filter that matches no testcase, or that a zero test duration is reported back unchanged. The tests should cover these cases so that regressions in them show up.

The test class drives `PageMetricsService.analyze` with five arguments: the facade, the test duration in milliseconds, a sort key, an optional testcase filter and a page limit. It reads back `sortedBy`, `testDurationMs`, `totalPagesFound` and the list of `PageMetricData`. The first test checks every field of Home: testcase name, average, minimum and maximum duration, completions, failures, failure rate, throughput and the two user levels. For Cart it checks only that Cart comes first.

The other two tests use a fixture extended with an Admin testcase. That testcase holds Report (300 ms average, 100 ms minimum, 5000 ms peak, 500 completions, 100 failures) and Idle (all zeros). These tests compare lists of page names, plus page counts and one zero throughput. So Report's own figures are never read. Nothing confirms that its failure rate is 100 over 600 attempts or that its throughput follows the same per-minute formula as Home's.

Comparing names has a second weakness. Each expected ordering was worked out by hand from the fixture's figures, but the tests never check that the service ordered by the figure that belongs to the key. Take "maxDuration": Report at 5000 ms, then Cart, then Home at 1200 ms. If the service sorted that key by something that happened to give the same order on this fixture, the assertion would still pass. An invariant test is sturdier. For each of the four keys, run analyze, read the figure that key names from every returned page, and require each page's figure to be at least the next one's. That ties the order to the data, not to a list I computed by hand.

For that invariant I need a small private helper that maps a key to the matching field: `avgDurationMs`, `maxDurationMs`, `completions` or `failureRate`. It returns a double, so int, long and float fields all widen into it. An unknown key throws `IllegalArgumentException`, so a typo in the test's own key list fails loudly and cannot be skipped. The same loop can also check that `sortedBy` returns each key unchanged. The first test already relies on that for "avgDuration", and its comment states it as the contract. I also check that all three active pages come back each time, so the order check has something to compare.

I considered adding the invariant inside `sortsByEachKeyDescending`. I keep it separate because the name lists also encode the tie order, Home ahead of Cart on completions and on failure rate. The invariant deliberately ignores ties, since 110 equals 110. Each test catches something the other misses.

For Cart, the first test already has it as `result.pages.get(0)`. Cart's average of 836 ms is stated in that test's comment. Its 110 completions and 6 failures follow from the comments in the sort test, which call Home and Cart tied on both counts. Its testcase is Shop, because the "SHOP" filter keeps exactly Cart and Home. The failure rate is therefore 6f / 116, and the throughput is 110 completions in 80 s, which is 82.5 per minute, the same as Home. I do not assert Cart's peak. The comments place it above Home's 1200 ms but give no exact value, and the invariant test already covers that ordering.

For Report, I filter with "admin" in lower case. That shows again that the filter ignores case, and it isolates the Admin testcase. Idle belongs to the same testcase but has no activity, so the result should hold only Report, with `totalPagesFound` of 1. The expected figures come straight from the fixture sample. Testcase "Admin", average 300, minimum 100, maximum 5000, completions 500, failures 100. The failure rate is 100f / 600, about 0.1667. The throughput at 80 000 ms is 500 × 60 000 / 80 000 = 375.0 per minute, by the same formula that gives Home 82.5 from 110 completions.

Under the present tests, breaking only Report's throughput, for example by computing it from failures instead of completions, would pass unnoticed. Under the new tests the Admin test expects 375.0. The wrong figure would be 100 × 60 000 / 80 000 = 75.0, so the test fails.

A filter that matches nothing is another gap. The filter test covers a match with "SHOP" and "shop", and the no-filter case, but never an empty result. With the filter "Checkout", neither Shop nor Admin matches, so the result should have `totalPagesFound` of 0 and an empty page list. That pins down that the service returns an empty result, not an error, and that the total does not count unfiltered pages.

In the limited call the test duration is 0. The test checks that throughput is 0 instead of a division by zero, but not that `testDurationMs` comes back as 0. Since the result echoes the duration it was given, asserting 0 there costs one line. It also covers the echo at a boundary value, not only at 80 000.

I keep every existing assertion as it is. The new checks only add coverage: Cart's figures sit after Home's in the first test, the invariant gets its own test, and the Admin and no-match cases are separate tests that each build their own fixture through `fixtureWithAdminPages`, so nothing is shared. Besides the new `sortValue` helper, only methods already available are called: `analyze`, `names`, the fixture builder, and the static assertions, including `assertTrue` from the wildcard import. No new import is needed, since `List` and `PageMetricData` are already imported.

The file's header comment and the class Javadoc list what the tests cover. Both need to mention Cart's and Report's figures, the check that each sort key orders by its own figure, and the filter that matches nothing, so that neither comment understates the tests.

@@ -1,9 +1,10 @@
 /*
- * Checks PageMetricsService.analyze against LoadTestFixture data: each page's whole-test figures,
- * its throughput and its durations per user level, the order under each sort key, the
- * case-insensitive testcase filter, the limit, and the dropping of pages with no activity. Each
- * test builds its own fixture, and two of them add an Admin testcase through
- * fixtureWithAdminPages, so the tests share no state.
+ * Checks PageMetricsService.analyze against LoadTestFixture data: the whole-test figures of Home,
+ * Cart and Report, their throughput and Home's durations per user level, the order under each sort
+ * key (both as expected name lists and as an invariant over each key's own figure), the
+ * case-insensitive testcase filter including a filter that matches nothing, the limit, and the
+ * dropping of pages with no activity. Each test builds its own fixture, and several of them add an
+ * Admin testcase through fixtureWithAdminPages, so the tests share no state.
  */
 package com.peltanor.metrics.analysis;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tests PageMetricsService: each page's whole-test figures, throughput and durations by user
- * level, and the sort keys, testcase filter and limit.
+ * level, and the sort keys, testcase filter and limit, including that every sort key orders pages
+ * by its own figure and that a filter matching no testcase yields no pages.
  */
 class PageMetricsServiceTest {
 
@@ -59,6 +61,15 @@
         assertEquals(200, home.userLevelData.get(0).avgDurationMs);
         assertEquals(20, home.userLevelData.get(1).userLevel);
         assertEquals(600, home.userLevelData.get(1).avgDurationMs);
+        // Cart shares Home's testcase and its completion and failure counts, so its rate and
+        // throughput match Home's.
+        PageMetricData cart = result.pages.get(0);
+        assertEquals("Shop", cart.testcaseName);
+        assertEquals(836, cart.avgDurationMs);
+        assertEquals(110, cart.completions);
+        assertEquals(6, cart.failures);
+        assertEquals(6f / 116, cart.failureRate, 1e-6);
+        assertEquals(82.5, cart.throughputPerMin, 1e-9);
     }
 
     @Test
@@ -84,6 +95,25 @@
     }
 
     @Test
+    void ordersEverySortKeyByItsOwnFigureAndEchoesTheKey() {
+        LoadTestFixture fixture = fixtureWithAdminPages();
+        PageMetricsService service = new PageMetricsService();
+
+        // Whatever the tie order, no page may rank above a page with a larger figure for the key.
+        for (String key : List.of("avgDuration", "maxDuration", "completions", "failureRate")) {
+            PageMetricsResult result = service.analyze(fixture.facade(), 80_000, key, null, 10);
+            assertEquals(key, result.sortedBy);
+            assertEquals(3, result.pages.size(), key);
+            for (int i = 1; i < result.pages.size(); i++) {
+                double previous = sortValue(result.pages.get(i - 1), key);
+                double current = sortValue(result.pages.get(i), key);
+                assertTrue(previous >= current, key + ": " + result.pages.get(i - 1).pageName
+                        + " ranks above " + result.pages.get(i).pageName + " with a smaller figure");
+            }
+        }
+    }
+
+    @Test
     void filtersByTestcaseLimitsAndSkipsPagesWithoutActivity() {
         LoadTestFixture fixture = fixtureWithAdminPages();
         PageMetricsService service = new PageMetricsService();
@@ -100,6 +130,42 @@
         assertEquals(List.of("Cart"), names(limited));
         assertEquals(2, limited.totalPagesFound);
         assertEquals(0, limited.pages.get(0).throughputPerMin, 1e-9);
+        // The zero duration still comes back unchanged on the result.
+        assertEquals(0, limited.testDurationMs);
+    }
+
+    @Test
+    void reportsAdminPageFiguresUnderItsOwnTestcase() {
+        LoadTestFixture fixture = fixtureWithAdminPages();
+
+        // The filter "admin" keeps Report alone: Idle belongs to the same testcase but has no
+        // activity.
+        PageMetricsResult result = new PageMetricsService().analyze(fixture.facade(), 80_000, "completions", "admin", 10);
+
+        assertEquals(1, result.totalPagesFound);
+        assertEquals(List.of("Report"), names(result));
+        PageMetricData report = result.pages.get(0);
+        assertEquals("Admin", report.testcaseName);
+        assertEquals(300, report.avgDurationMs);
+        assertEquals(100, report.minDurationMs);
+        assertEquals(5000, report.maxDurationMs);
+        assertEquals(500, report.completions);
+        assertEquals(100, report.failures);
+        // 100 failures over 500 + 100 = 600 attempts.
+        assertEquals(100f / 600, report.failureRate, 1e-6);
+        // 500 completions in 80 s.
+        assertEquals(375.0, report.throughputPerMin, 1e-9);
+    }
+
+    @Test
+    void returnsNoPagesForAFilterThatMatchesNoTestcase() {
+        LoadTestFixture fixture = fixtureWithAdminPages();
+
+        // Neither "Shop" nor "Admin" matches, so nothing is found rather than everything.
+        PageMetricsResult result = new PageMetricsService().analyze(fixture.facade(), 80_000, null, "Checkout", 10);
+
+        assertEquals(0, result.totalPagesFound);
+        assertTrue(result.pages.isEmpty());
     }
 
     /**
@@ -129,4 +195,22 @@
     private static List<String> names(PageMetricsResult result) {
         return result.pages.stream().map(page -> page.pageName).collect(Collectors.toList());
     }
+
+    /**
+     * The figure that the given sort key orders pages by, widened to a double for comparison.
+     */
+    private static double sortValue(PageMetricData page, String key) {
+        switch (key) {
+            case "avgDuration":
+                return page.avgDurationMs;
+            case "maxDuration":
+                return page.maxDurationMs;
+            case "completions":
+                return page.completions;
+            case "failureRate":
+                return page.failureRate;
+            default:
+                throw new IllegalArgumentException("Unknown sort key " + key);
+        }
+    }
 }
